The start check and the completion handling in DTTask are harder to read and maintain than they need to be. The two refusals in checkCanStart each build the same log message around a different reason, so a change to the task details has to be made twice. The retry decision in onDone is spread over nested conditions with two separate places that answer "no retry". Please tidy both so that each rule and each piece of wording lives in one place. Behaviour must stay identical: the same return values, retry counts, task states, log levels, tag and message texts.

checkCanStart has two reasons to refuse: the task is not in INIT, or the app is not logged in. Each branch writes its own debug line, and both lines have the same shape: they open with "start task when ", give the reason, and finish with the task type and the task id. Only the middle part differs. Anyone who wants another detail in that message has to find both copies and keep them aligned, and the string concatenation takes up more room than the conditions it explains.

onDone has a different kind of clutter. After setting the state to DONE it enters a block for failure, tests retryTimes against maxRetries inside it, and falls through to a final return for success. The rule is really one sentence: no retry if the task succeeded or the retries are used up, otherwise count one and retry. The present form states the negative answer twice, at two nesting depths, with the positive answer between them.

For the start check I want a small private method, logStartRefused, that takes the reason and appends the type and id. Each branch then keeps its condition, one call and its own return false. I considered having the helper return false so that a branch could return the call directly, but a method that only ever yields one value hides the outcome, and checkCanStart reads better when the refusal is spelled out. The numbered comments there only restate the conditions, so they can go once the branches are this short.

The completion log in onDone looks like a candidate for the same helper, but it is not. It is written at info level, uses "taskType=" without spaces around the equals sign, and carries the retry count and the success flag. Folding it in would either alter its text or need a helper with switches for spacing and level, which is worse than what is there. What it does share is the "Task" log tag, which appears literally in all three calls, so a private LOG_TAG constant with that same value serves them all. Being private, neither the constant nor the helper can clash with a name that a subclass declares for itself.

Take a task of type UPLOAD_MYPROFILE with id 101 that is already in START. Today the message is "start task when is not init state = START taskType = UPLOAD_MYPROFILE taskId = 101" and the method returns false. With the helper, the reason passed is "is not init state = START", and the prefix and suffix around it rebuild exactly that string. For the login refusal the reason is "app is not logined"; I keep that spelling on purpose, since someone may well search logs for it. The state is still tested first, so a task that fails both checks logs only the state message.

For onDone, take maxRetries at 2. A failure with retryTimes at 1 skips the inner return today, raises the count to 2 and returns true; under the merged condition both halves are false, so the same increment and result follow. A failure with retryTimes at 2 returns false with the count untouched in both forms, because 2 >= 2 holds. A success with retryTimes at 0 returns false without counting, since success alone satisfies the condition.

Subclasses are the callers to keep in mind. AddFavoriteUserTask relies on checkCanStart, UpdateSystemContactsTask uses the result of super.onDone, and GetHdImageUrlTask sets its maximum to 1. None of them needs to change, because signatures, results and side effects stay as they are. The log line in onDone is still written before the state becomes DONE and before the count rises, so the retryTimes it reports remains the value on entry.

A test worth having would pin the retry boundary: with a maximum of 2, three failures in a row give true, true, false and leave the count at 2, while a success gives false and leaves the count alone. Each of those calls should also leave the state at DONE. For the start check, a task in any state other than INIT should be refused whether or not the app is logged in. Checking the message texts would need some way to capture TZLog output, so comparing the strings by reading is probably enough there.

@@ -32,6 +32,8 @@
      * Shared by all tasks; ids start at 101 because nextId pre-increments.
      */
     public static int idCounter = 100;
+
+    private static final String LOG_TAG = "Task";
 
     public enum TaskType {
         UPDATE_SYSTEMCONTACT,
@@ -80,21 +82,23 @@
      * implementations return false without sending anything.
      */
     public boolean checkCanStart() {
-        // 1. Check task state
-        //Not in init state, no continue execute.
         if (getState() != TaskState.INIT) {
-            TZLog.d("Task", "start task when is not init state = " + getState() +
-                    " taskType = " + getTaskType() + " taskId = " + getTaskId());
+            logStartRefused("is not init state = " + getState());
             return false;
         }
-
-        // 2. Check app is logined
         if (!AppConnectionManager.getInstance().isLoggedIn()) {
-            TZLog.d("Task", "start task when app is not logined taskType = " + getTaskType() +
-                    " taskId = " + getTaskId());
+            logStartRefused("app is not logined");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Logs why checkCanStart refused; reason completes the phrase "start task when".
+     */
+    private void logStartRefused(String reason) {
+        TZLog.d(LOG_TAG, "start task when " + reason +
+                " taskType = " + getTaskType() + " taskId = " + getTaskId());
     }
 
     public long getElapsedTime() {
@@ -131,19 +135,16 @@
      * third returns false, giving at most three attempts. A success returns false.
      */
     public boolean onDone(boolean success) {
-        TZLog.i("Task", "onTask done taskType=" + getTaskType()
+        TZLog.i(LOG_TAG, "onTask done taskType=" + getTaskType()
                 + " taskId=" + getTaskId() + " retryTimes=" + retryTimes
                 + " isSuccessful=" + success);
 
         state = TaskState.DONE;
-        if (!success) {
-            if (retryTimes >= maxRetries) {
-                return false;
-            }
-            retryTimes++;
-            return true;
+        if (success || retryTimes >= maxRetries) {
+            return false;
         }
-        return false;
+        retryTimes++;
+        return true;
     }
 
     /**
